The trends screen loses almost everything when the server sends a single imperfect reading. Today, one blank value, one badly formatted date or one missing array stops the parse at that point. Every reading type after it shows no data, and the type where it happened can show a bogus zero reading. Please make the parse tolerant. An unreadable reading should be dropped on its own, and every other reading and reading type should still be charted. The two blood-pressure lines should stay aligned with their shared dates. Each response should replace any earlier data rather than mix with it.

Right now parseJsonForCharts wraps the whole walk over the nine slots in one try block. It fetches each array with getJSONArray. It sizes date[i] and value[i] to the full array length before it reads a single entry. Then it fills them entry by entry: it parses "Date" with a SimpleDateFormat and reads the value field through getString and Double.parseDouble. Any JSONException, ParseException or NumberFormatException jumps straight to the catch blocks at the bottom. The stack trace is printed and the method returns. Nothing after the failing entry is read, in that slot or in any later slot.

This fails in two ways, and the second is worse than it looks. Every slot after the failure stays null, so those charts fall back to the twelve month names from getMonths and have no line. The slot where the failure happened is also left half built. Its arrays were already allocated at full length, and the date label is written before the reading is parsed. The chart therefore gets a real label paired with a default 0.0 reading.

Take a Weight array of two entries: first Date "05-03-2015" with Weight "60", then Date "12-03-2015" with Weight "". Under the present lines, date[0] ends up as "05,Mar" and "12,Mar" and value[0] as 60.0 and 0.0. The empty string makes parseDouble throw, so slots 1 to 8 stay null. The user sees a weight drop to zero on 12 March and seven other empty charts. Under the new lines, date[0] is just "05,Mar" and value[0] is just 60.0. Temperature, blood pressure and the rest are parsed normally.

A missing key behaves the same way. If the response has no "FHR" array, getJSONArray throws for slot 5 and slots 5 to 8 are all empty, even when FundalHeight and the urine arrays are present. Skipping per slot fixes this too. I use optJSONArray, which returns null for a missing key or for a value that is not an array, and the slot is simply left empty.

I restructure the parse into small pieces instead of scattering try blocks through the old loop. parseJsonForCharts first clears all nine slots. Then it builds the JSONObject once. If even that fails, it prints the trace and returns with every slot empty. For the very first response that is what happens today as well, because the slots start out null. Then it walks the slots. A single slot goes to parseSlot. readDateLabel turns an entry's date into the label and returns null when it cannot. readReading does the same for the value. storeSlot turns the collected lists into the two arrays. Because the lists grow only with entries that read cleanly, date[i] and value[i] are still created together with equal length. getDate relies on exactly that.

Clearing the slots at the start matters on its own. The old doc comment admits that later slots keep whatever they held before. If the activity ever receives a second result, a failure part way through could leave a mix of old and new readings on screen. After the change each response fully replaces the tables.

The blood-pressure pair needs extra care. Slots 2 and 3 both read the single BPCompare array, and generateDataTwoLine gives both lines the x labels of slot cnt only. If the two slots were filtered independently, a dropped BPDia in one entry would shorten slot 3 but not slot 2. The diastolic points would then sit under the wrong dates. So parsePairedSlots reads the shared array once and keeps an entry only when the date and both readings are valid. It stores the same label list into both slots.

A second example: BPCompare holds Date "01-02-2015" with BPSys "120" and BPDia "80", and then Date "08-02-2015" with BPSys "118" and no BPDia. Under the present lines, slot 2 gets both entries. Slot 3 hits a JSONException on the second entry after "08,Feb" is written, leaving value[3] as 80.0 and 0.0, and slots 4 to 8 are empty. Under the new lines, both slots hold the single "01,Feb" entry, 120.0 and 80.0, and HB onwards still appear.

I did consider keeping the lone systolic 118 and leaving a gap in the diastolic line. The chart entries are built with their array position as the x index, so that would mean storing explicit x positions per slot and changing both generate methods. Losing one half-recorded pair is a fair price for keeping the two lines trivially aligned.

Pairing used to be decided in onReceiveResult by arrayName[i].contains("BPCompare"). The parser now needs the same rule, so I move it into one place, isPairedWithNext. It returns true when a slot and the slot after it name the same JSON array. Both the parse loop and the chart loop call it, and they cannot drift apart. For the current arrays it is true only at slot 2. Slot 3 is compared with "HB" and slot 8 has no successor, so the chart loop still produces eight charts exactly as its trace comment describes.

readReading still fetches the field as a string and parses it, so numeric strings and JSON numbers both keep working. It now uses optString with a null fallback. A missing field is skipped without an exception, while non-numeric text still goes through the NumberFormatException path and prints its trace. I also reject NaN and infinite results. parseDouble accepts "NaN" and "Infinity", and such a point would break the chart's axis scaling rather than show anything useful.

readDateLabel keeps the exact day-month-year conversion and the six-character cut with commas. "07-01-2015" still becomes "07,Jan". A ParseException now only drops that entry. An entry that is not an object, or a JSON null date, ends up skipped too. The formatter is still lenient, so dates the old code accepted are still accepted.

Several comments go false and need mending: the class header, the docs on arrayName, valueName, the date and value tables and parseJsonForCharts, the pairing sentence in the chart-loop trace, and the note in generateDataTwoLine that both lines use slot cnt's labels. Those labels now also match slot cnt + 1 by construction.

A test should pin down the two examples above. One checks the Weight slot with a blank second reading: one label, one value, and the later slots still filled. The other checks the BPCompare pair with a missing BPDia: both slots have length one with identical labels. It should also check that a missing top-level array leaves only its own slot null, that "NaN" is dropped, and that a second parse with fewer readings leaves no stale entries.

@@ -4,7 +4,8 @@
  * activity. The service reports through onReceiveResult, which parses the returned JSON into the
  * date and value tables and then builds one chart item per reading type for ChartDataAdapter.
  * arrayName, valueName, date and value all share the same nine slot indexes. The two BPCompare
- * slots become a single chart with two lines.
+ * slots are parsed together and become a single chart with two lines. A reading that cannot be
+ * read is skipped on its own, so one bad entry never empties the other charts.
  */
 package com.elterio.activities;
 
@@ -52,14 +53,17 @@
     ProgressBar progressBar;
     /**
      * This holds the JSON array key for each of the nine slots. Slots 2 and 3 both read the same
-     * BPCompare array.
+     * BPCompare array, and neighbouring slots that name the same array are always parsed and
+     * charted as one pair.
      */
     private String[] arrayName = { "Weight", "temperature", "BPCompare",
             "BPCompare", "HB", "FHR", "FundalHeight", "UrineProtine",
             "UrineSugar" };
     /**
      * This holds the field read from each JSON object in the slot with the same index. The single
-     * BPCompare array therefore yields a BPSys series in slot 2 and a BPDia series in slot 3.
+     * BPCompare array therefore yields a BPSys series in slot 2 and a BPDia series in slot 3. An
+     * entry is kept in both series only when both fields can be read, so the two series always
+     * have the same length and the same dates.
      */
     private String[] valueName = { "Weight", "Temperature", "BPSys", "BPDia",
             "HB", "FHR", "FundalHeight", "UrineProtine", "UrineTest" };
@@ -69,9 +73,10 @@
 
     private SharedPreferences prefs;
     /**
-     * These hold the axis labels and readings for each slot, filled by parseJsonForCharts. A slot
-     * stays null until its JSON array has at least one entry, and date[i] and value[i] are always
-     * created together with the same length.
+     * These hold the axis labels and readings for each slot, filled by parseJsonForCharts. Every
+     * slot is cleared at the start of each parse and stays null unless its JSON array has at least
+     * one readable entry, and date[i] and value[i] are always created together with the same
+     * length.
      */
     private String[][] date = new String[9][];
     private double[][] value = new double[9][];
@@ -128,9 +133,9 @@
                 // Trace: slots 0 and 1 each get a one-line chart. At i = 2, generateDataTwoLine
                 // reads slots 2 and 3, and the i++ inside the branch plus the loop's own increment
                 // move on to slot 4. So slot 3 never gets a chart of its own, and nine slots
-                // produce eight charts.
+                // produce eight charts. Pairing follows the same rule the parser uses.
                 for (int i = 0; i < arrayName.length; i++) {
-                    if (arrayName[i].contains("BPCompare")) {
+                    if (isPairedWithNext(i)) {
 
                         list.add(new LineChartItem(generateDataTwoLine(i,
                                 arrayName[i]), getApplicationContext()));
@@ -157,67 +162,183 @@
     }
 
     /**
-     * Fills date and value slot by slot, in order. A missing key, an unparsable date or a
-     * non-numeric reading ends the whole parse at that point; the exception is only printed, and
-     * later slots keep whatever they held before. An empty array leaves its slot unchanged, which
-     * is null on the first parse.
+     * Clears every slot, then fills date and value slot by slot, in order. A missing key, or a key
+     * that does not hold an array, leaves only its own slot empty. An entry whose date cannot be
+     * parsed, or whose reading is missing, non-numeric or not finite, is skipped on its own, and
+     * the remaining entries and slots are still read. Slots that share one JSON array are read
+     * together. If the text is not a JSON object at all, the exception is printed and every slot
+     * stays empty.
      */
     private void parseJsonForCharts(String juString) {
 
+        for (int i = 0; i < arrayName.length; i++) {
+            date[i] = null;
+            value[i] = null;
+        }
+
+        JSONObject jMain;
         try {
-            JSONObject jMain = new JSONObject(juString);
-            for (int i = 0; i < arrayName.length; i++) {
-
-                JSONArray jtemp = jMain
-                        .getJSONArray(arrayName[i]);
-
-                if (jtemp.length() != 0) {
-
-                    date[i] = new String[jtemp.length()];
-                    value[i] = new double[jtemp.length()];
-                    for (int j = 0; j < jtemp.length(); j++) {
-                        String shortDate = jMain.getJSONArray(arrayName[i])
-                                .getJSONObject(j).getString("Date");
-
-                        // Dates must arrive as day-month-year with numeric months. Each is
-                        // rewritten with an abbreviated English month and cut to its first six
-                        // characters. For example, day 7 of month 1 becomes "07-Jan", which is
-                        // stored as "07,Jan".
-                        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy",
-                                Locale.ENGLISH);
-                        Date startDate = formatter.parse(shortDate);
-                        formatter = new SimpleDateFormat("dd-MMM-yyyy",
-                                Locale.ENGLISH);
-                        String finalString = formatter.format(startDate);
-                        date[i][j] = finalString.substring(0, 6).replace('-',
-                                ',');
-
-                        // The reading is fetched as a string and parsed, so both a numeric string
-                        // and a JSON number are accepted. Text that is not a number raises
-                        // NumberFormatException and ends the parse.
-                        value[i][j] = Double.parseDouble(jMain
-                                .getJSONArray(arrayName[i]).getJSONObject(j)
-                                .getString(valueName[i]));
-                    }
-                }
-            }
-
+            jMain = new JSONObject(juString);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < arrayName.length; i++) {
+            if (isPairedWithNext(i)) {
+                parsePairedSlots(jMain, i, i + 1);
+                i++;
+            } else {
+                parseSlot(jMain, i);
+            }
+        }
+    }
+
+    /**
+     * Reads the array for one slot, keeping only the entries whose date and reading can both be
+     * read. The slot stays null when no entry survives.
+     */
+    private void parseSlot(JSONObject jMain, int slot) {
+
+        JSONArray jtemp = jMain.optJSONArray(arrayName[slot]);
+        if (jtemp == null || jtemp.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Double> readings = new ArrayList<Double>();
+        for (int j = 0; j < jtemp.length(); j++) {
+            JSONObject jEntry = jtemp.optJSONObject(j);
+            if (jEntry == null) {
+                continue;
+            }
+
+            String label = readDateLabel(jEntry);
+            Double reading = readReading(jEntry, valueName[slot]);
+            if (label == null || reading == null) {
+                continue;
+            }
+            labels.add(label);
+            readings.add(reading);
+        }
+
+        storeSlot(slot, labels, readings);
+    }
+
+    /**
+     * Reads one array into two slots at once. An entry is kept only when its date and both
+     * readings can be read, so both slots end up with the same length and the same labels, which
+     * lets the two-line chart share the x labels of the first slot.
+     */
+    private void parsePairedSlots(JSONObject jMain, int first, int second) {
+
+        JSONArray jtemp = jMain.optJSONArray(arrayName[first]);
+        if (jtemp == null || jtemp.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Double> firstReadings = new ArrayList<Double>();
+        ArrayList<Double> secondReadings = new ArrayList<Double>();
+        for (int j = 0; j < jtemp.length(); j++) {
+            JSONObject jEntry = jtemp.optJSONObject(j);
+            if (jEntry == null) {
+                continue;
+            }
+
+            String label = readDateLabel(jEntry);
+            Double firstReading = readReading(jEntry, valueName[first]);
+            Double secondReading = readReading(jEntry, valueName[second]);
+            if (label == null || firstReading == null
+                    || secondReading == null) {
+                continue;
+            }
+            labels.add(label);
+            firstReadings.add(firstReading);
+            secondReadings.add(secondReading);
+        }
+
+        storeSlot(first, labels, firstReadings);
+        storeSlot(second, labels, secondReadings);
+    }
+
+    /**
+     * Returns the axis label for one entry, or null when its date is missing or cannot be parsed.
+     */
+    private String readDateLabel(JSONObject jEntry) {
+
+        String shortDate = jEntry.optString("Date", null);
+        if (shortDate == null) {
+            return null;
+        }
+
+        // Dates must arrive as day-month-year with numeric months. Each is
+        // rewritten with an abbreviated English month and cut to its first six
+        // characters. For example, day 7 of month 1 becomes "07-Jan", which is
+        // stored as "07,Jan".
+        try {
+            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy",
+                    Locale.ENGLISH);
+            Date startDate = formatter.parse(shortDate);
+            formatter = new SimpleDateFormat("dd-MMM-yyyy",
+                    Locale.ENGLISH);
+            String finalString = formatter.format(startDate);
+            return finalString.substring(0, 6).replace('-', ',');
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reading stored under field, or null when it is missing, not a number, or not
+     * finite. The reading is fetched as a string and parsed, so both a numeric string and a JSON
+     * number are accepted.
+     */
+    private Double readReading(JSONObject jEntry, String field) {
+
+        String raw = jEntry.optString(field, null);
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            double reading = Double.parseDouble(raw);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        } catch (ParseException e) {
-
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates date[slot] and value[slot] together from the kept entries. The slot is left null
+     * when nothing was kept.
+     */
+    private void storeSlot(int slot, List<String> labels, List<Double> readings) {
+
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        date[slot] = labels.toArray(new String[labels.size()]);
+        value[slot] = new double[readings.size()];
+        for (int j = 0; j < readings.size(); j++) {
+            value[slot][j] = readings.get(j);
         }
     }
 
     /**
      * Builds one chart from slots cnt and cnt + 1, and each reading's x index is its position in
-     * the array. Both lines share the x labels of slot cnt only. The first line keeps the
-     * library's default colour, and the second uses the first VORDIPLOM colour.
+     * the array. Both lines share the x labels of slot cnt only; these match the labels of slot
+     * cnt + 1 because parsePairedSlots fills the pair from the same entries. The first line keeps
+     * the library's default colour, and the second uses the first VORDIPLOM colour.
      */
     private LineData generateDataTwoLine(int cnt, String title) {
 
@@ -342,6 +463,16 @@
     }
 
     /**
+     * Tells whether slot and the slot after it read the same JSON array, and so form one
+     * two-line chart. Both the parser and the chart loop use this rule.
+     */
+    private boolean isPairedWithNext(int slot) {
+
+        return slot + 1 < arrayName.length
+                && arrayName[slot].equals(arrayName[slot + 1]);
+    }
+
+    /**
      * Each ChartItem builds its own row view. getItemType must return 0 or 1, because ListView
      * only recycles views across the getViewTypeCount of 2 declared here.
      */
